In the folder browser, the system back key closes the whole screen even when the user is several folders deep. That drops every file they picked in different folders. Only the on-screen up row moves to the parent folder. Back should behave like that row: go up one folder and keep the picks, and leave the browser only at the storage root or before anything has been listed.

Today the only way to move up is row 0 of the list. In onFileClick, position 0 takes current.getParentFile() and either opens it or, when it is null at the root, calls finish(). The system back key is not handled at all, so it falls through to the activity default and closes the browser from any depth. The picked list is meant to collect files across several folders, since changing directory deliberately does not clear it. An accidental back press therefore throws away exactly the state the screen is built to accumulate. Most users press back to go up a folder, so this is the path they will actually take.

I want back and row 0 to share one rule. I will pull the parent lookup into a small helper, openParent. It returns false when there is nothing to go up to, and otherwise opens the parent and returns true. Row 0 keeps its current behaviour by calling finish() when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so leaving at the root still goes through the framework's normal back handling rather than a bare finish. I could have copied the three lines of row 0 into onBackPressed, but then the two paths could drift apart. I could also have made row 0 simulate a back press, but that would tie a list click to back-stack behaviour it has nothing to do with.

The helper also has to cope with current being null. That field stays null until the first FileListTask result lands on the UI thread, which happens only after the access grant succeeds. Row 0 cannot be clicked in that window because no rows exist yet, but back can be pressed while the grant is pending. So openParent returns false for a null current, and back then closes the screen as it does today. Another timing case: current is set only when a listing arrives. Two quick back presses before the next listing arrives can both open the same parent. The result is two listings of one folder, which is harmless and ends with the right folder on screen. The picked list is not touched anywhere in this path, so picks survive going up.

Take an example with current set to a folder DCIM directly under the storage root. Pressing back today finishes the activity and any picked files are lost. With the helper, getParentFile returns the root, open lists it, and once the listing arrives current becomes the root while the picks remain. Pressing back again at the root makes getParentFile return null, so openParent returns false and super.onBackPressed() closes the browser as before. Row 0 gives the same two results, now through openParent.

A test should start the browser from the album screen, open a subfolder, pick a file and press back. It should then check that the activity is still running, that the listing shows the parent, and that isFileSelected is still true for the picked file. It should also press back at the root and check that the activity finishes. The comment on row 0 needs rewording so it no longer describes the lookup inline.

@@ -110,12 +110,9 @@
 
     @Override
     public void onFileClick(PrivateFile file, int position) {
-        // Row 0 is the up row. At the root getParentFile returns null, so going up leaves the
-        // browser.
+        // Row 0 is the up row. At the root there is no parent, so going up leaves the browser.
         if (position == 0) {
-            PrivateFile parent = current.getParentFile();
-            if (parent == null) finish();
-            else open(parent);
+            if (!openParent()) finish();
         } else if (file.isDirectory()) {
             open(file);
         } else {
@@ -136,6 +133,25 @@
     public boolean isItemSelected(PrivateFile folder, int position) {
         // Folders are never shown as selected; only files can be picked.
         return false;
+    }
+
+    /**
+     * Lists the parent of the directory on screen. Returns false before the first listing and at
+     * the root, where getParentFile returns null.
+     */
+    boolean openParent() {
+        if (current == null) return false;
+        PrivateFile parent = current.getParentFile();
+        if (parent == null) return false;
+        open(parent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes up like row 0 and keeps picked. Only at the root, or before
+        // anything is listed, does it leave the browser.
+        if (!openParent()) super.onBackPressed();
     }
 
     @Override
